SlimR's command line gives poor feedback. With no arguments it dies with an array index exception instead of explaining itself. With only the app's R.txt it reads the file, writes nothing and exits as if it had succeeded. A library argument without the `=` sign fails the same unhelpful way. An empty package or path goes on to produce a broken `R.java` or an I/O error.

Symbols that a library lists but the app's R.txt lacks are dropped without any word. The result is a confusing compile error later, far from the cause.

The tool should print its usage when it is called wrongly. It should name the offending argument and say which symbols it left out for each package.

Today `main` reads `args[0]` before checking anything, so running the tool with no arguments ends in an ArrayIndexOutOfBoundsException. With a single argument it reads the app file and builds `values` and `kinds`. The library loop starts at `i = 2`, so it never runs, and the final loop finds `byPackage` empty. `args[1]` is never touched, nothing is written, and the exit status is zero. That is the worst case, because a build script passing the wrong arguments gets no signal at all.

The library arguments are split with `split("=", 2)` and `kv[1]` is used straight away. Take an argument such as `com.example.lib:lib/R.txt`. It yields a one-element array, and the user sees "Index 1 out of bounds for length 1" with no hint of which argument was wrong. Other near-misses slip through. `=lib/R.txt` gives an empty package, which ends up as `package ;` in the written source. `com.example.lib=` gives `Paths.get("")`, and reading that fails with an I/O error about a directory.

I want one usage text that the tool prints in both situations. It should live in a single constant, so the class Javadoc can point to it instead of repeating the usage line, and the two never drift apart. For a bad library argument, the message first quotes the argument as given and then prints the usage. The tool exits with status 2 in both cases, the usual code for a usage error, so scripts can tell it apart from a genuine I/O failure.

I only require two arguments, not three. Passing an app file and an output directory with no libraries is odd but harmless. A script that loops over a possibly empty list of libraries may do exactly that, and I don't want to start failing such builds.

The second weakness is in the output loop. The comment there says outright that symbols missing from the app file are dropped silently. That is a reasonable policy, because the app's R.txt is the source of truth for final values. Staying silent about it is not reasonable. When a library's R.txt and the app's R.txt disagree, the library's compiled code may later refer to a field the slim R.java never declared. The error then shows up somewhere else entirely.

I keep the policy and make it visible. Each missing key goes into a per-package list, and the comment is reworded to say the symbols are left out and reported. After that package's R.java is written, the tool prints one warning line to standard error naming the package, the count and the app file. Each missing key follows on its own indented line. The keys come from the package's TreeSet, so the list is already sorted and stable from run to run.

I print the warning after the write rather than before, so it reads as a note about a file that now exists. I also keep it to standard error, so nothing about the generated sources or their order changes. The exception is when everything is consistent: then no warning appears, and the tool's normal output is exactly as before.

Here are two examples. First, a call with `app/R.txt out com.example.lib=lib/R.txt` where the library lists `int string foo 0x7f0e0001` but the app does not. Today this writes an R.java without a `string` class and says nothing. Afterwards the file written is the same, and standard error shows a warning that `com.example.lib` has 1 symbol not found in `app/R.txt`, followed by `string/foo`. Second, the call `app/R.txt out com.example.lib:lib/R.txt`. It now stops with a message quoting `"com.example.lib:lib/R.txt"`, prints the usage, and exits with status 2.

A test should pin down several things. Each malformed form must produce the quoted message and status 2: no `=`, an empty package and an empty path. Fewer than two arguments must print the usage. The missing-symbol warning must list keys in sorted order and appear only for packages that actually lost symbols.

@@ -11,9 +11,19 @@
 
 /** Writes one R.java per library package holding only the symbols of that library's own R.txt, with the
  *  final values from the app's R.txt (as the Android Gradle plugin does).
- *  Usage: java SlimR.java APP_R_TXT OUT_DIR pkg=LIB_R_TXT ... */
+ *  Usage: see {@link #USAGE}, which is printed when the arguments are wrong. */
 public class SlimR {
+    private static final String USAGE =
+            "Usage: java SlimR.java APP_R_TXT OUT_DIR pkg=LIB_R_TXT ...\n"
+            + "  APP_R_TXT      the app's R.txt, source of the final values\n"
+            + "  OUT_DIR        directory under which one R.java per package is written\n"
+            + "  pkg=LIB_R_TXT  a library package and the path of that library's R.txt";
+
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         Map<String, String> values = new HashMap<>();
         Map<String, String> kinds = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
@@ -27,6 +37,11 @@
         Map<String, TreeSet<String>> byPackage = new TreeMap<>();
         for (int i = 2; i < args.length; i++) {
             String[] kv = args[i].split("=", 2);
+            if (kv.length < 2 || kv[0].isEmpty() || kv[1].isEmpty()) {
+                System.err.println("SlimR: expected pkg=LIB_R_TXT but got \"" + args[i] + "\"");
+                System.err.println(USAGE);
+                System.exit(2);
+            }
             // A package given twice merges its keys into one set.
             TreeSet<String> keys = byPackage.computeIfAbsent(kv[0], k -> new TreeSet<>());
             for (String line : Files.readAllLines(Paths.get(kv[1]))) {
@@ -38,10 +53,14 @@
         }
         for (Map.Entry<String, TreeSet<String>> e : byPackage.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
+            List<String> missing = new ArrayList<>();
             for (String key : e.getValue()) {
                 String v = values.get(key);
-                // Symbols missing from the app file are dropped silently.
-                if (v == null) continue;
+                // Symbols missing from the app file are left out of R.java and reported below.
+                if (v == null) {
+                    missing.add(key);
+                    continue;
+                }
                 String[] tn = key.split("/", 2);
                 // Array braces are tightened, so "{ 0x1, 0x2 }" becomes "{0x1, 0x2}".
                 String decl = kinds.get(key).equals("int[]")
@@ -58,6 +77,11 @@
             Path dir = Paths.get(args[1], e.getKey().split("\\."));
             Files.createDirectories(dir);
             Files.writeString(dir.resolve("R.java"), src);
+            if (!missing.isEmpty()) {
+                System.err.println("SlimR: warning: " + e.getKey() + ": " + missing.size()
+                        + " symbol(s) not found in " + args[0] + " and left out:");
+                for (String key : missing) System.err.println("    " + key);
+            }
         }
     }
 }
